Propagation on this tracer is lopsided. `inject` writes the active span's context as HTTP headers, but the only way to continue a trace from a map is `createChildSpanFromContext`, and that reads the map as a plain text map. A service that receives headers written by `inject` has no matching way to read them. Whether the trace links up then depends on the tracer's codecs. Add a way to start a child span from an HTTP header map. It should behave exactly like `createChildSpanFromContext` otherwise, so both sides of an HTTP call can use this wrapper consistently. Callers will use `createChildSpanFromHttpHeaders` for this.

Today the tracer offers two injection methods. `inject` passes the active span's context to `tracer.inject` with `Format.Builtin.HTTP_HEADERS`. `injectTextMap` does the same with `Format.Builtin.TEXT_MAP`, and its comment already says it pairs with the extraction in `createChildSpanFromContext`. That extraction is hard-wired to `TEXT_MAP`. So `inject` has no counterpart in this class.

The OpenTracing formats exist because a tracer may encode a context differently for each one. HTTP header codecs commonly URL-encode values and treat keys case-insensitively; text map codecs usually do neither. Suppose a caller takes the map that `inject` filled and hands it to `createChildSpanFromContext`. The map is then decoded with a codec other than the one that wrote it. With some tracers that happens to work. With others, `extract` probably returns null or a mangled context, and the new span silently starts without its remote parent. The caller gets a span either way and gets no sign that the link failed.

I want a method that reads a map in the `HTTP_HEADERS` format. Every other behaviour of `createChildSpanFromContext` should carry over: the server span kind tag, the `follows_from` reference to the local active span when `inActiveSpan()` is true, activation through the scope manager, and wrapping in `CloseableSpanImpl`. Copying that builder chain into a second method would leave two copies that could drift apart. I will move the body into a private helper, `createChildSpanFromCarrier`. It takes the `Format<TextMap>` to extract with, the map and the span name. Both public methods then delegate to it. `Format.Builtin.TEXT_MAP` and `Format.Builtin.HTTP_HEADERS` are both `Format<TextMap>`, and `TextMapAdapter` is a `TextMap`, so one signature covers both. The only new import is `io.opentracing.propagation.TextMap`.

An alternative is to add a format parameter to `createChildSpanFromContext`. That would break its signature, which comes from the `SafeTracer` interface, and it would expose OpenTracing's `Format` type to callers who otherwise never see it. A boolean flag would be less readable than a named method. I considered trying one format and falling back to the other. I am rejecting that because it guesses, and a wrong guess can produce a context that parses but is wrong.

The new public method lives on the implementation without `@Override`. That matches `createCloseableSpanWithStartTimestamp` and `callableWithTracingDebug(..., callingContext)`, which are also public here but not declared with `@Override`. Adding it to the `SafeTracer` interface would force every other implementation to change, and that belongs in a separate step. Code that holds a `SafeTracerImpl` can call it directly; a test helper in the program already casts its delegate to `SafeTracerImpl`. The existing constructor call from `TracingHelper` is untouched.

Behaviour of `createChildSpanFromContext` does not change. It still extracts with `TEXT_MAP` from a `TextMapAdapter` over the same map and builds the same span. Only the location of the code moves. The comments need small updates. The header comment at the top of the class gains a sentence on which extraction pairs with which injection. The comment inside `inject` now names its counterpart, and the `injectTextMap` comment notes that `inject` output goes to the new method instead.

Take the case where the map is exactly what `inject` wrote on the calling side. Passed to `createChildSpanFromContext`, it is decoded as `TEXT_MAP`. Under a tracer whose header codec URL-encodes, the encoded value probably fails to parse. The span then gets no remote parent, and `getTraceId()` inside it returns a fresh trace id rather than the caller's. Passed to `createChildSpanFromHttpHeaders`, the map is decoded by the same codec that produced it. The child therefore shares the caller's trace id, carries `span.kind` = "server", and is active until closed.

Now take an empty map. Under both methods, `extract` probably yields null and `asChildOf(null)` adds no parent. If a real local span is active, the `follows_from` reference still points at it, and the server tag is still set. Neither method throws on that input. The new path mirrors the old here, because both run the same helper.

A test should use a tracer that distinguishes the two formats, or at least a MockTracer. It should inject with `inject` inside a span, pass the resulting map to `createChildSpanFromHttpHeaders`, and assert that the finished child's trace id equals the parent's and that its parent id is the parent's span id. A second case should confirm that `createChildSpanFromContext` still round-trips with `injectTextMap`. A third should check that the server span kind tag and the `follows_from` behaviour are identical for both entry points.

@@ -5,6 +5,8 @@
  * variants first consult a global toggle or a per-context function. Tags keyed by an enum must be
  * listed in allowedTagKeys. The CloseableSpan factories start a span, activate it and hand it to
  * CloseableSpanImpl, which the caller must close to deactivate it, finish it and restore the MDC.
+ * Context written by inject is read back by createChildSpanFromHttpHeaders, and context written by
+ * injectTextMap is read back by createChildSpanFromContext.
  */
 package com.torneno.tracing;
 
@@ -14,6 +16,7 @@
 import io.opentracing.Tracer;
 import io.opentracing.noop.NoopSpan;
 import io.opentracing.propagation.Format;
+import io.opentracing.propagation.TextMap;
 import io.opentracing.propagation.TextMapAdapter;
 import io.opentracing.tag.Tags;
 
@@ -559,7 +562,8 @@
         if (null != span) {
             final SpanContext spanContext = span.context();
             // TextMapAdapter writes into the caller's map, so the headers appear in tracerHeaders
-            // itself; nothing is written when no span is active.
+            // itself; nothing is written when no span is active. The receiving side reads them
+            // back with createChildSpanFromHttpHeaders, which uses the same HTTP_HEADERS format.
             this.tracer.inject(spanContext, Format.Builtin.HTTP_HEADERS, new TextMapAdapter(tracerHeaders));
         }
     }
@@ -570,15 +574,29 @@
         if (null != span) {
             final SpanContext spanContext = span.context();
             // Same as inject but uses the TEXT_MAP format, which pairs with the extraction in
-            // createChildSpanFromContext.
+            // createChildSpanFromContext; maps filled by inject go to createChildSpanFromHttpHeaders.
             this.tracer.inject(spanContext, Format.Builtin.TEXT_MAP, new TextMapAdapter(tracerHeaders));
         }
     }
 
     @Override
     public CloseableSpan createChildSpanFromContext(final Map<String, String> spanContextMap, final String spanName) {
-        // Extracts the parent span context from the map
-        final SpanContext extractedContext = this.tracer.extract(Format.Builtin.TEXT_MAP, new TextMapAdapter(spanContextMap));
+        // Reads a context written in the TEXT_MAP format, as injectTextMap produces.
+        return this.createChildSpanFromCarrier(Format.Builtin.TEXT_MAP, spanContextMap, spanName);
+    }
+
+    /**
+     * Continues a trace whose context was written with inject, which uses the HTTP_HEADERS format.
+     * Apart from the format used for extraction, this behaves exactly like createChildSpanFromContext.
+     */
+    public CloseableSpan createChildSpanFromHttpHeaders(final Map<String, String> tracerHeaders, final String spanName) {
+        return this.createChildSpanFromCarrier(Format.Builtin.HTTP_HEADERS, tracerHeaders, spanName);
+    }
+
+    private CloseableSpan createChildSpanFromCarrier(final Format<TextMap> format, final Map<String, String> carrier,
+                                                     final String spanName) {
+        // Extracts the parent span context from the map, decoding it with the given format
+        final SpanContext extractedContext = this.tracer.extract(format, new TextMapAdapter(carrier));
         // The extracted remote context becomes the parent. The span kind is tagged as server, and
         // a follows_from reference points at the local active span only when inActiveSpan is true.
         Span childSpan = this.tracer
